The list walker that scavenging relies on is rough in several ways. It reads and writes item links directly, even though subclasses are meant to control links through the protected link accessors. An item it unlinks keeps pointing into the live list. Calling remove twice, or after the walk has ended, either silently does nothing or fails with a NullPointerException. After a walk there is no way to learn how many items were dropped or where the remaining list ends. The walker should honour the accessors and detach removed items. Misuse of remove should raise IllegalStateException, and subclasses should be able to get the removal count and the tail without walking the list again.

ChainHead is the base for pools of Chained items linked through poNext. Subclasses do the concurrency work in insert, remove and the beginScavenge/endScavenge pair. The base gives them a reusable ChainedIterator plus small protected helpers: getIter, iterHead, resetIter, setNext and getNext. The class comment says subclasses reach poNext only through setNext and getNext. That rule is the point of having the two helpers, because a subclass can override them to read and write links in whatever way its scheme needs.

ChainedIterator does not follow that rule. Its next() reads curr.poNext, and its remove() writes prev.poNext and reads curr.poNext, all directly. If a subclass overrides the link helpers, the walk that serves beginScavenge reads and writes links behind the subclass's back. That is the part of the pool where links get rewritten, so it matters most there. The first thing I want is for every link access in the iterator to go through ChainHead.this.getNext and ChainHead.this.setNext. The iterator is a non-static inner class, so the outer instance and its protected helpers are already in reach. Qualifying the calls also avoids any confusion with the iterator's own methods.

The second weakness is what remove leaves behind. It splices curr out by pointing prev (or head) at curr.poNext, but curr.poNext itself stays as it was. An item dropped during a scavenge therefore still points at its old successor in the live list. Whoever keeps the dropped item keeps the rest of the chain reachable through it. A later look at its link also sees a neighbour that is no longer its own. Clearing the victim's link after the splice makes a removed item truly detached.

I considered going further and threading removed items into a side chain through their now-free links, so a subclass could hand them back. I am not doing that. SimpleObjectPool probably disposes of or reinserts what it removes while the walk is still running, and any insert rewrites the item's link. That would corrupt a side chain without anyone noticing. A count of removals gives subclasses what they probably need for size bookkeeping without that risk.

The third weakness is the remove contract. Take A→B→C. next() returns A and then B, with prev at A. remove links A to C, then sets curr back to prev, so curr and prev are both A and next is C. A second remove now runs prev.poNext = curr.poNext with both being A. The list does not change, A stays in it, and the caller believes a second item went away. If instead the first remove took A at the front, curr becomes null, and a second remove dereferences curr.poNext and throws a NullPointerException. The same crash happens when remove is called after next() has run past the end and returned null. The Iterator contract says IllegalStateException in all of these cases. I will track a removable flag that next() sets only when it returns an item and that remove clears. Any other remove throws IllegalStateException. For the loop SimpleObjectPool runs over beginScavenge, one remove after each next() stays legal, so callers that use the iterator correctly see no difference.

The fourth gap is what a subclass can learn once the walk is over. iterHead already returns the head, which may have changed after removals at the front. A scheme that detaches the list in beginScavenge and splices it back in endScavenge probably needs the tail as well, and today it has to walk the whole list again to find it. I will have the iterator remember the last surviving item it has passed. next() sets it to the returned item. remove sets it to prev, because the victim is gone and prev is now the nearest survivor before the rest of the list. A tail query walks on from that item, or from the head when there is none, until getNext yields null. If the walk ran to the end, finding the tail costs one step. If the caller stopped early, only the unvisited remainder is walked. If every item was removed, head is null and the answer is null.

On the ChainHead side I am adding iterTail and iterRemovedCount next to iterHead. They follow the same pattern of protected methods that take the iterator and delegate to package-private accessors on it. That keeps the iterator's fields private, and subclasses use the same style they already use for the head.

reset must clear the new state as well as head, prev, curr and next: the last survivor, the removal count and the removable flag. Otherwise a reused iterator, which is what getIter and resetIter are for, would report the previous scavenge's numbers. The existing reset comment already warns about stale links on reuse, so I will widen it to cover the counters.

I am keeping the behaviour of next() past the end: it still returns null and leaves next null. The existing comment documents that and callers may depend on it. Throwing NoSuchElementException would be stricter, but the task does not ask for it.

While checking remove I noticed its comment example is wrong. It says that after A is removed from the front, the next call to next() returns B with prev A. In fact curr becomes null, so the following next() sets prev to null, and a remove at that point moves head again rather than writing A's link. I will replace the example with one that matches the code: remove B from the middle, A is linked to C, B's link is cleared, curr falls back to A, and the following next() returns C with prev A.

Here are two worked inputs. For A→B→C with next, next and remove, the current code leaves A→C, B still pointing at C, and nothing recorded. The new code leaves A→C, B's link null, a removal count of 1, and A as the last survivor. Stopping there and asking for the tail walks from A to C and returns C. For a single-item list where A is removed and then remove is called again, the current code throws a NullPointerException from curr.poNext. The new code throws IllegalStateException before touching any link, with head already null and the count at 1.

Besides the iterator, the class comment and the javadoc of setNext and getNext need updating. They should say the iterator goes through the same pair, so an override changes how the walk reads and writes links. This is the one change a subclass that overrides those helpers would notice. Nothing in the factory, the static initializer or the abstract methods changes.

A test should cover a few things. Remove at the head, middle and tail should leave the right head and links, clear the victim's link, and give the right count. A double remove, and a remove after running past the end, should both throw IllegalStateException. The tail should be correct after a full walk, after a partial walk, and after all items are removed, and it should be null for an empty list. Resetting should zero the count. A subclass whose link helpers record their calls should see every link read and write the walk makes.

@@ -3,9 +3,11 @@
  * factory that picks the implementation. The static initializer tries once to resolve
  * UnlockedChainHead.getInstance(int) by reflection; if that fails, getInstance builds a
  * GenericChainHead instead. Subclasses implement insert, remove and the scavenge pair, and they
- * reach poNext only through setNext and getNext. The ChainedIterator walks a list from a given
- * head and can unlink the current item in place, and iterHead returns the possibly updated head
- * after removals.
+ * reach poNext only through setNext and getNext; the ChainedIterator goes through the same pair,
+ * so an override changes how the walk reads and writes links too. The ChainedIterator walks a
+ * list from a given head and can unlink the current item in place, leaving the removed item
+ * detached with a null link. After a walk, iterHead returns the possibly updated head, iterTail
+ * the last remaining item and iterRemovedCount the number of items unlinked since the last reset.
  */
 package com.dormelio.util;
 
@@ -77,21 +79,42 @@
         return new ChainedIterator();
     }
 
+    /**
+     * Returns the head of the list the iterator walks, which differs from the list passed to
+     * resetIter once leading items were removed.
+     */
     protected Chained iterHead(ChainedIterator iter)
     {
         return iter.getHead();
     }
 
+    /**
+     * Returns the last item of the list the iterator walks, or null if the list is empty. Only
+     * the part of the list the iterator has not passed yet is walked.
+     */
+    protected Chained iterTail(ChainedIterator iter)
+    {
+        return iter.getTail();
+    }
+
+    /** Returns how many items were unlinked through the iterator since it was last reset */
+    protected int iterRemovedCount(ChainedIterator iter)
+    {
+        return iter.getRemovedCount();
+    }
+
     protected void resetIter(ChainedIterator iter, Chained list)
     {
         iter.reset(list);
     }
 
+    /** Writes the link of c; the ChainedIterator also writes links only through this method */
     protected void setNext(Chained c, Chained n)
     {
         c.poNext = n;
     }
 
+    /** Reads the link of c; the ChainedIterator also reads links only through this method */
     protected Chained getNext(Chained c)
     {
         return c.poNext;
@@ -147,20 +170,28 @@
     // inner classes
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Walks a list through getNext and setNext of the enclosing ChainHead, remembering the last
+     * surviving item it has passed and counting the items it unlinks.
+     */
     protected class ChainedIterator implements Iterator
     {
         private Chained head = null;
         private Chained prev = null;
         private Chained curr = null;
         private Chained next = null;
+        private Chained last = null;
+        private int     removed = 0;
+        private boolean removable = false;
 
         ChainedIterator()
         {
         }
 
         /**
-         * Setting next to list makes the first next() return the head; prev and curr are cleared
-         * so a reused iterator carries no stale links.
+         * Setting next to list makes the first next() return the head; prev, curr, the last
+         * survivor and the removal count are cleared so a reused iterator carries no stale links
+         * or counts.
          */
         void reset(Chained list)
         {
@@ -168,6 +199,9 @@
             this.prev = null;
             this.curr = null;
             this.next = list;
+            this.last = null;
+            this.removed = 0;
+            this.removable = false;
         }
 
         Chained getHead()
@@ -175,6 +209,25 @@
             return head;
         }
 
+        /**
+         * Walks on from the last surviving item next() has passed, or from the head if there is
+         * none, without moving the iterator.
+         */
+        Chained getTail()
+        {
+            Chained t = (last != null) ? last : head;
+            if (t == null)
+                return null;
+            for (Chained n = ChainHead.this.getNext(t); n != null; n = ChainHead.this.getNext(t))
+                t = n;
+            return t;
+        }
+
+        int getRemovedCount()
+        {
+            return removed;
+        }
+
         public boolean hasNext()
         {
             return next != null;
@@ -182,36 +235,52 @@
 
         /**
          * Advances prev, curr and next together; past the end it returns null and leaves next
-         * null.
+         * null. Only a call that returns an item allows one following remove().
          */
         public Object next()
         {
             prev = curr;
             curr = next;
             if (curr != null)
-                next = curr.poNext;
+            {
+                next = ChainHead.this.getNext(curr);
+                last = curr;
+                removable = true;
+            }
             else
+            {
                 next = null;
+                removable = false;
+            }
             return curr;
         }
 
         /**
-         * Unlinks curr, then steps curr back to prev so the following next() continues at the
-         * right item. Example with A→B→C: after next() returns A, remove sets head to B, curr to
-         * null and next to B. After next() then returns B (prev A), remove sets A.poNext to C and
-         * next to C.
+         * Unlinks curr, clears its link, counts it, then steps curr back to prev so the following
+         * next() continues at the right item. Example with A→B→C: after next() returns A and then
+         * B (prev A), remove links A to C, clears the link of B, sets curr to A and next to C, and
+         * the following next() returns C with prev A. Removing A instead, right after the first
+         * next(), sets head to B, curr to null and next to B.
+         *
+         * @throws IllegalStateException if next() has not returned an item since the last reset
+         *         or remove()
          */
         public void remove()
         {
+            if (!removable)
+                throw new IllegalStateException("remove() requires a preceding next() that returned an item");
+            Chained victim = curr;
+            Chained after = ChainHead.this.getNext(victim);
             if (prev == null)
-                head = curr.poNext;
+                head = after;
             else
-                prev.poNext = curr.poNext;
+                ChainHead.this.setNext(prev, after);
+            ChainHead.this.setNext(victim, null);
+            removed++;
             curr = prev;
-            if (curr != null)
-                next = prev.poNext;
-            else
-                next = head;
+            last = prev;
+            next = after;
+            removable = false;
         }
     }
 
